When cache invalidations fail and are later replayed, the debug log does not let an operator follow what happened. Messages about pending files do not say which file or job they concern. When entries are not written because a pending file already exists, nothing is logged. Recovery can stop early, fail to delete a processed file, or drop a fragment file that has no session id, all without a word, and its final outcome is not reported. Debug output should identify the file, job or thread involved and cover these cases. Recovery results and file handling must stay the same.

This class does its work out of sight: it parks failed invalidations in pending files and replays them when a worker thread recovers. If a stale object or fragment survives, the debug log is the only trail to follow, and at present the trail breaks in several spots. The messages that do exist are mostly fixed sentences such as " Written Object cache invalidation entries to pending file", which could belong to any job on any thread. With several workers failing together, those lines cannot be matched to the files on disk.

The first gap is on the writing side. All three failure handlers write only when no pending file exists for the same name, and when one does exist they do nothing and say nothing. That is the case I would most want to see, because the ids of the current call are then not recorded by this class. Each handler gets a branch for it that names the file. For object entries I also log how many ids were involved.

The catch blocks of those handlers have a similar weakness. They print the exception but not the job, so a full disk or a permission problem gives a stack of identical messages. I add the job id to all three, and the worker thread URL to the object and fragment ones. The session id handler works from the job id alone, so the job id is all it can offer. I use jobId rather than the file name there because fileName is local to the try block and may not have been computed when the exception is thrown.

The second gap is in the replay loops. When expireObjectsFromCache returns false, the object loop sets status to false and breaks, leaving no hint of which file stopped it. The fragment loop does the same when its status turns false. I log the file that failed and the number still pending, which is pendingEntries.length - i, because the failing file itself also stays. Take four object files where the second fails. Today the loop ends silently at i = 1 with one file handled. With the new lines it ends at the same point, but the log names the second file and reports 3 pending files left.

The fragment loop has one more quiet path. If no session id can be derived from a file, the expiry call is skipped, yet the file is still finalized and deleted. I do not want to judge that behaviour here, only make it visible, so an else branch now records that the file is processed without fragment cache expiry. Without it, the log would carry only the usual " Processed Fragment Cache expiry, removing" line, which reads as though an expiry had taken place.

Both loops also ignore the result of File.delete(). When it returns false the file remains, and the next recovery probably replays it; the writing side may also treat it as an existing pending file for that job. I check the result and log the path. The order of the condition matters: delete() must come before LOG.isDebugEnabled() in the && expression, or the file would only be deleted with debug switched on. A failed delete still does not alter status, because the ids in that file have already been dealt with and the return value should mean what it means now.

For the overall result, recover gets one line just before its return, giving the thread URL and whether recovery succeeded or failed. It sits after the catch, so it is reached for a normal result and for an exception caught there alike. For example, if threadStatus is still false the method returns 1 as before, and the log now says that recovery of that thread failed.

I considered raising the failure messages to a warning level, since a lost invalidation is more than a debugging detail. I leave the level alone. This class uses only debug, and a higher level would change what production logs contain by default, which deserves its own decision. I also considered a shared helper for the three write paths, but their directories and arguments differ, and restructuring them would bury a purely diagnostic change.

Null handling shapes what I print. The object handler already calls size() on its collection before entering the try block, so logging the count there is safe. The fragment and session handlers make no such call near their log lines, so I do not print set sizes. A null set would otherwise throw from the log statement and be reported as a failed write, even though the write had just finished. I also keep the session id itself out of the new messages, as the file path is enough to trace a case.

This policy is the default for the cacheproxy.errorpolicy.impl setting, and ConservativeCacheProxyPolicy extends it, so signatures and return values stay untouched. A test should pin that down: with one failing file among several, recover still returns 1, and the failing file and the later ones stay on disk. It should also check that a processed file is deleted when debug is off, which guards the condition order. If the logger can be captured, the existing-file branch is worth an assertion too.

@@ -48,11 +48,17 @@
 					//write the entries to file	 
 					InvalidationUtil.writePendingObjectEntries(fileName,invalidIdsList);
 					if(LOG.isDebugEnabled())
-						LOG.debug(" Written Object cache invalidation entries to pending file");
+						LOG.debug(" Written Object cache invalidation entries to pending file : "+fileName+
+								   ", count: "+invalidIdsList.size());
+				}
+				else if(LOG.isDebugEnabled()){
+					LOG.debug(" Pending file already exists, Object cache invalidation entries not written : "+fileName+
+							   ", count: "+invalidIdsList.size());
 				}
 			}
 			catch(Throwable th){
-				LOG.debug(" Writing Object cache invalidation entries to pending file failed :"+
+				LOG.debug(" Writing Object cache invalidation entries to pending file failed for job "+jobId+
+						   " and thread "+workerThreadUrl+" :"+
 						   SysUtil.convertExceptionToString(th));
 			}
 		
@@ -88,11 +94,16 @@
 				//write the entries to file	 
 				InvalidationUtil.writePendingFragmentEntries(fileName,updatedIds,deletedIds);
 				if(LOG.isDebugEnabled())
-					LOG.debug(" Written updated/modified invalidation entries to pending file");
+					LOG.debug(" Written updated/modified invalidation entries to pending file : "+fileName);
+			}
+			else if(LOG.isDebugEnabled()){
+				LOG.debug(" Pending file already exists, Fragment cache invalidation entries not written : "+
+						   fileName);
 			}
 		}
 		catch(Throwable th){
-			LOG.debug(" Writing Fragment cache invalidation entries to pending file failed :"+
+			LOG.debug(" Writing Fragment cache invalidation entries to pending file failed for job "+jobId+
+					   " and thread "+workerThreadUrl+" :"+
 					   SysUtil.convertExceptionToString(th));
 		}
 		
@@ -119,6 +130,10 @@
 		    catch(Throwable th){
 		    	LOG.debug("Action to recover the thread from failed state failed : "+SysUtil.convertExceptionToString(th));
 		    }
+			
+			if(LOG.isDebugEnabled())
+				LOG.debug(" Recovery of the thread.." + workerThreadURL +
+						   (threadStatus ? " succeeded" : " failed"));
 			
 			// 0 means success and 1 means failure.
 			return (threadStatus == true)? 0 : 1;
@@ -157,11 +172,16 @@
 					//clear the expired ids from object cache
 					if(!InvalidationUtil.expireObjectsFromCache(invalidObjectsList,workerThreadURL)){
 						status = false;
+						if(LOG.isDebugEnabled())
+							LOG.debug(" Object cache expiry failed for : "+pendingEntries[i]+
+									   ", pending files left: "+(pendingEntries.length - i));
 						break;
 					}
 					else{
 						//delete the file from file system
-						pendingEntries[i].delete();
+						if(!pendingEntries[i].delete() && LOG.isDebugEnabled())
+							LOG.debug(" Could not delete processed Object cache pending file : "+
+									   pendingEntries[i]);
 					}
 				}
  			}
@@ -201,9 +221,17 @@
 					if(sessionId != null){
 						status = InvalidationUtil.expireFragmentCache(sessionId,workerThreadURL);
 					}
-					
-					if(status == false)
+					else if(LOG.isDebugEnabled()){
+						LOG.debug(" No session id found, processing without Fragment Cache expiry : "+
+								   pendingEntries[i]);
+					}
+					
+					if(status == false){
+						if(LOG.isDebugEnabled())
+							LOG.debug(" Fragment Cache expiry failed for : "+pendingEntries[i]+
+									   ", pending files left: "+(pendingEntries.length - i));
 						break;
+					}
 					
 					//finalize the failures
 					SysUtil.getInvalidator().finalizeSetLevelInvalidation(sessionId);
@@ -211,7 +239,9 @@
 					if(LOG.isDebugEnabled())
 						LOG.debug(" Processed Fragment Cache expiry, removing : "+pendingEntries[i]);
 					//delete the file from file system
-					pendingEntries[i].delete();
+					if(!pendingEntries[i].delete() && LOG.isDebugEnabled())
+						LOG.debug(" Could not delete processed Fragment cache pending file : "+
+								   pendingEntries[i]);
 				}
 			}
 		}
@@ -242,11 +272,16 @@
 				 											  deletedIds,
 				 											  "pendingSessionIdFiles");
 				 if(LOG.isDebugEnabled())
-					 LOG.debug(" Written updated/modified invalidation entries to pending file for session id failure.");
+					 LOG.debug(" Written updated/modified invalidation entries to pending file for session id failure : "+
+							 		fileName);
+			 }
+			 else if(LOG.isDebugEnabled()){
+				 LOG.debug(" Pending file already exists, session id invalidation entries not written : "+
+						 		fileName);
 			 }
 		 }
 		 catch(Throwable th){
-			 LOG.debug(" Writing session id invalidation entries to pending file failed :"+
+			 LOG.debug(" Writing session id invalidation entries to pending file failed for job "+jobId+" :"+
 					 		SysUtil.convertExceptionToString(th));
 		 }
 	}
